The photo, video and file choosers are treated as unavailable when external storage is mounted read-only. Choosing something that already exists only requires reading, so a user whose storage is in that state is wrongly denied a choice that could work. Choosers should count as available when storage is mounted either read-write or read-only. Taking a new photo or video saves a file, so those types must still require a camera and fully writable storage. In every other storage state, each type should give the same answer as today.

The availability check, hasNecessaryHardware, asks one storage question on behalf of all five types: is the result of Environment.getExternalStorageState() equal to Environment.MEDIA_MOUNTED? For ImageTaker and VideoTaker that comes after a camera feature check; for ImageChooser, VideoChooser and FileChooser it is the whole answer. The comment above the switch says the same thing, that takers need a camera and mounted storage and choosers need only mounted storage.

The trouble is what MEDIA_MOUNTED means on Android. It is not "mounted in some form" but "mounted with read and write access". The platform reports a volume that is present but can only be read as MEDIA_MOUNTED_READ_ONLY, which is a different string. An equality test against the first constant therefore rejects the second, and the choosers end up demanding write access that picking an existing item does not call for.

Two concrete inputs show it. With the state "mounted_ro", ImageChooser currently compares "mounted_ro" with "mounted" and returns false; it should return true, because existing pictures can still be read. With the same state on a device that has a camera, ImageTaker also returns false today, and that answer is right, since a fresh capture has nowhere to be written. So the defect is not in the comparison as such but in using a single comparison for two different needs.

The smallest remedy would be to add an "or read-only" to the chooser branch and stop there. It would work, but it leaves the reason implicit: the next reader sees two storage conditions that differ by one constant and has to work out whether that is deliberate. I would rather have each type state which access it needs, next to its value and its texts, and keep the rule that turns a storage state into a yes or no in exactly one place.

For that I add a small private enum, StorageAccess, with READ and WRITE, and hand one of them to each constant through the constructor. It carries isAllowedIn, which accepts MEDIA_MOUNTED for both and MEDIA_MOUNTED_READ_ONLY for READ only. A boolean constructor argument would be shorter, but a bare true or false after two resource ids says nothing at the place where the constants are declared, and that is where a mistake would be made. Making the argument mandatory also means that anyone adding a sixth type has to decide the matter.

A private method, hasNecessaryStorage, then reads the current state and puts it to the type's own requirement, and both branches of the switch call it. I keep the switch, because the camera condition still separates takers from choosers and I see no benefit in disturbing that. The camera check also stays first for takers. That order matters for a null context: takers dereference it before storage is considered, so they fail just as they do now, while choosers still never touch it.

Under the new lines, ImageChooser with "mounted_ro" goes past the first test, finds that it is READ and that the state matches the read-only constant, and returns true. ImageTaker with the same state and a camera present gets past the camera check, then fails both storage conditions because it is WRITE, and returns false. With "mounted" every chooser returns true, and the takers return whatever the camera feature check gives, exactly as at present.

The other states deserve a moment. A volume that is removed, unmounted, being checked or shared over USB reports a string that matches neither constant, so isAllowedIn returns false for both kinds of access. I deliberately name the single extra state that is acceptable instead of excluding the bad ones, because a state I had not thought of should count as unusable. A chooser that opens onto a volume that is not there is worse than one that is held back.

The only difference a caller can notice is that hasNecessaryHardware now answers true for the three choosers while storage is read-only. The method is package-private, so whoever consults it sits in the same package, probably FileUtil when it works out which types to offer. On such a device the choosers would then appear where they were previously left out, which is the intended effect. I still have to check that nothing after the selection writes a copy of the chosen item to external storage, as that step would fail in this state.

The integer values 10 to 14 are left alone. They are stored in fragment arguments, as the comment above the constants says, and MyChartWebViewFragment and ComposeActivity use them as activity request codes, so renumbering would break the way back to a type. The new argument goes last in the constructor, and the constructor is only ever used by the constants themselves, so no outside code is affected. The button and error text resources passed to each constant are unchanged too.

Permissions are a separate matter and I do not mix them in. Whether the user has granted access to storage says nothing about how the volume is mounted, and the reverse holds as well. A chooser that is now available on a read-only volume can still be missing a permission, and that still has to be asked for. What does need to change alongside the behaviour is the wording: the comment in front of the switch would be false once choosers accept read-only storage, and the method's own description should mention the distinction.

A test should fix the whole table and not only the repaired cell: each of the five types against "mounted", "mounted_ro" and one unusable state such as "unmounted", with the camera feature present. Choosers should give true, true, false, and takers true, false, false. One more case with the camera feature absent and storage "mounted" should show takers returning false while choosers return true. Because the state comes from a static platform call, the test probably needs Robolectric or a similar shadow of Environment to set it.

@@ -22,21 +22,32 @@
     /**
      * The integer values 10–14 are stored in fragment arguments and mapped back by fromValue, so
      * they must stay unique and in step with that switch.
+     * <p>
+     * Each type also states the access to external storage it needs: takers save a new file, while
+     * choosers only read files that already exist.
+     * </p>
      */
-    ImageTaker(10, R.string.wp_core_filechooser_takenewphoto, R.string.wp_core_permissions_photo_take_error_message),
-    ImageChooser(11, R.string.wp_core_filechooser_choosephoto, R.string.wp_core_permissions_photo_select_error_message),
-    VideoTaker(12, R.string.wp_core_filechooser_takenewvideo, R.string.wp_core_permissions_video_take_error_message),
-    VideoChooser(13, R.string.wp_core_filechooser_choosevideo, R.string.wp_core_permissions_video_select_error_message),
-    FileChooser(14, R.string.wp_core_filechooser_choosefile, R.string.wp_core_permissions_file_select_error_message);
+    ImageTaker(10, R.string.wp_core_filechooser_takenewphoto,
+            R.string.wp_core_permissions_photo_take_error_message, StorageAccess.WRITE),
+    ImageChooser(11, R.string.wp_core_filechooser_choosephoto,
+            R.string.wp_core_permissions_photo_select_error_message, StorageAccess.READ),
+    VideoTaker(12, R.string.wp_core_filechooser_takenewvideo,
+            R.string.wp_core_permissions_video_take_error_message, StorageAccess.WRITE),
+    VideoChooser(13, R.string.wp_core_filechooser_choosevideo,
+            R.string.wp_core_permissions_video_select_error_message, StorageAccess.READ),
+    FileChooser(14, R.string.wp_core_filechooser_choosefile,
+            R.string.wp_core_permissions_file_select_error_message, StorageAccess.READ);
 
     private final int _value;
     private final int _buttonText;
     private final int _permissionErrorMessage;
+    private final StorageAccess _storageAccess;
 
-    FileChooserType(int value, int buttonText, int permissionErrorMessage) {
+    FileChooserType(int value, int buttonText, int permissionErrorMessage, StorageAccess storageAccess) {
         _value = value;
         _buttonText = buttonText;
         _permissionErrorMessage = permissionErrorMessage;
+        _storageAccess = storageAccess;
     }
 
     /**
@@ -61,6 +72,33 @@
                 return FileChooser;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The access to external storage that a type needs before it can be used.
+     */
+    private enum StorageAccess {
+        /**
+         * Existing files are only read, so storage that is mounted read-only is enough.
+         */
+        READ,
+        /**
+         * A new file has to be saved, so storage must be mounted with write access.
+         */
+        WRITE;
+
+        /**
+         * Determine if this access is possible while external storage is in the given state.
+         *
+         * @param storageState One of the {@code MEDIA_} states defined by {@link Environment}.
+         * @return true if the state permits this access, false otherwise.
+         */
+        boolean isAllowedIn(String storageState) {
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+                return true;
+            }
+            return this == READ && storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
         }
     }
 
@@ -117,28 +155,41 @@
         return R.string.wp_core_permissions_error_title;
     }
 
+    /**
+     * Determine if external storage is currently mounted with the access this type needs.
+     *
+     * @return true if this type can work with external storage as it is now, false otherwise.
+     */
+    private boolean hasNecessaryStorage() {
+        return _storageAccess.isAllowedIn(Environment.getExternalStorageState());
+    }
+
     public int getValue(){
         return _value;
     }
 
     /**
      * Determine if the hardware necessary for this type is available.
+     * <p>
+     * External storage that is mounted read-only is enough for choosers, but not for takers.
+     * </p>
      *
      * @param context A {@link Context} that can be used to determine hardware availability.
      * @return true if the hardware is available for this type, false otherwise.
      */
     boolean hasNecessaryHardware(Context context) {
-        // Takers need both a camera and mounted external storage; choosers need only mounted
-        // storage. A null context fails for takers only, because choosers never touch it.
+        // Takers need both a camera and writable external storage; choosers need only storage
+        // that can be read. A null context fails for takers only, because choosers never touch
+        // it.
         switch (this) {
             case ImageTaker:
             case VideoTaker:
                 return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
-                        && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+                        && hasNecessaryStorage();
             case ImageChooser:
             case VideoChooser:
             case FileChooser:
-                return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+                return hasNecessaryStorage();
             default:
                 return false;
         }
